A user profile can hold ids for several outside accounts, but each one is a separate string with its own getter and setter. A screen that shows which accounts are linked, or a flow that links or unlinks one, has to name every id by hand and decide for itself what counts as linked. Let callers read, write, clear and replace these ids by kind of account, and list the ones that are present, with one shared rule that an absent or empty id means not linked. Existing getters, setters and the profile's data properties must stay as they are.

The profile keeps each outside account id in its own plain string field. The comment above wechatOffiaccountUserId says that every id from there down, like wechatUnionId further up, is independent and nullable, and that setting one leaves the rest untouched. That is a fair description of storage, but it is all the class offers. Nothing ties the ids together as a group, even though the header calls them linked account ids.

The cost falls on whoever uses the class. To show which accounts a user has linked, a caller must write one check per id, and must know that wechatUnionId belongs to the set although it sits among the contact fields, between address and timezone. If a further id is added later, nothing leads its author to the places that enumerate the ids, and a caller that misses one simply shows an incomplete list.

The second gap is the meaning of linked. The field comment says only that the ids are nullable, and the setters store what they receive, as setWechatUnionId shows with its bare assignment. An id that arrives as an empty string is therefore kept as an empty string. One caller may test for null and another for emptiness, and the two then disagree about the same user. The model that holds the ids is the right place to settle that question once.

I want a nested enum, LinkedAccount, with one constant per id, and a small set of methods on the profile that take it. Each constant knows how to read and write its own id, through two abstract methods. I choose this over a switch in the profile because a new constant then does not compile until both directions are supplied, whereas a switch with a default branch would accept an incomplete addition without complaint.

The more drastic route is to replace the separate strings with a single map keyed by account. I reject it because this object is probably filled from, or written to, some serialised form by field or property name, and folding the ids into a map would change that form. The strings stay where they are under their present names, and the enum is only a second way of reaching them.

The constants go through the public accessors, not straight to the fields. Private access from a nested type would be legal, but the accessors already define how each id is read and stored, and a subclass that overrides one stays consistent with the new path. It also means the same value comes back whichever way a caller asks: getLinkedAccountId with WECHAT_UNION is simply getWechatUnionId.

Naming needs care because of property-based serialisers. A method without parameters that starts with get would look like a new property and could turn up in written output. The two methods that do use the get and set prefixes, getLinkedAccountId and setLinkedAccountId, take the account as a parameter, so they do not have the shape of a bean property, and they fit the alphabetical runs just before the nationality accessors. The listing method is called linkedAccountIds, and the bulk writer replaceLinkedAccountIds, precisely so that neither looks like an accessor pair.

The rule for linked lives only in hasLinkedAccount: the id is neither null nor empty. I do not trim, because the header states that no setter checks, trims or converts its input, and a read-side rule that quietly ignored blanks would be a guess about what the ids can contain. A string holding a single space therefore counts as linked. The raw value remains available from getLinkedAccountId for anyone who needs to tell null from empty.

Take a profile whose appleUserId is "a-17", whose qqUserId is the empty string and whose other ids are null. Today the only answers are the individual strings, and a caller that checks each for null concludes that two accounts are linked. With the new methods, hasLinkedAccount returns true for APPLE and false for QQ, and linkedAccountIds returns a map with the single entry APPLE to "a-17". getQqUserId still returns the empty string, since reading the group changes nothing.

Now suppose that same profile receives replaceLinkedAccountIds with a map containing only QQ to "q-5". Every constant is visited, the value found in the map is stored, and a missing key gives null. Afterwards getQqUserId returns "q-5", getAppleUserId returns null and the listing has only QQ. With the existing setters, a caller who wants that result has to clear each of the others by hand, and a forgotten one leaves a stale link behind. The replacement is deliberately total, and its comment says so, because a partial merge can already be done with setLinkedAccountId.

The listing returns a fresh EnumMap on each call, so changing it does not alter the profile, and the order follows the constants, which gives a screen a stable order. Because the copy is independent, passing a profile's own listing back into the bulk method is safe. The one effect of that round trip is that an id held as an empty string becomes null, which the rule treats as the same state.

A null account has no sensible meaning, so I let it fail with the ordinary NullPointerException when the constant is called, without inventing a silent default. A null map in the bulk method likewise fails on the first lookup, before any id is written, so the profile is not left half replaced. To clear everything, a caller passes an empty map. Clearing one account is its own short method, clearLinkedAccount, which stores null and leaves the others alone.

The comments have to follow. The header should say that the ids are also reachable by account kind and that a new id needs a constant as well as accessors. The remark on the id fields remains true of the individual setters but not of the bulk method, so it has to be narrower. One point still has to be checked outside this class: if QuecBaseModel is serialisable and instances are saved with Java serialisation, new public methods alter the computed version id, so any such saved copies would need looking at.

Tests should walk over all constants: write a distinct id through each one and confirm that only the matching getter returns it, which catches a constant wired to the wrong accessor. Beyond that they should pin null and empty as not linked, a single space as linked, the independence of the returned map, the clearing of missing keys by the bulk method, and the unchanged state after a null map. A check that a property-based serialiser emits the same names as before would guard the naming choice.

@@ -5,15 +5,129 @@
  * fields stay null and numeric fields stay zero until written. The getters and then the setters
  * each run in alphabetical order, so a new field needs an accessor placed in both runs to keep
  * that layout.
+ *
+ * The linked account ids can also be reached by kind through LinkedAccount, which goes through
+ * the same getters and setters. A new linked id needs a constant there as well as its accessors.
+ * The methods that work on the whole group avoid the get, is and set prefixes unless they take
+ * the account as a parameter, so that they are not mistaken for properties of the profile.
  */
 package com.galrenex.business.personal.center.model;
 
 import com.galrenex.basic.common.entity.QuecBaseModel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 当前登录用户对象
  */
 public class UserInfo implements QuecBaseModel {
+
+    /**
+     * The kinds of outside account whose id a profile can hold. Each constant reads and writes
+     * its own id through the matching accessors, and the constant order is the order in which
+     * linkedAccountIds lists them.
+     */
+    public enum LinkedAccount {
+        ALIPAY {
+            @Override
+            String read(UserInfo user) {
+                return user.getAlipayUserId();
+            }
+
+            @Override
+            void write(UserInfo user, String id) {
+                user.setAlipayUserId(id);
+            }
+        },
+        APPLE {
+            @Override
+            String read(UserInfo user) {
+                return user.getAppleUserId();
+            }
+
+            @Override
+            void write(UserInfo user, String id) {
+                user.setAppleUserId(id);
+            }
+        },
+        FACEBOOK {
+            @Override
+            String read(UserInfo user) {
+                return user.getFacebookUserId();
+            }
+
+            @Override
+            void write(UserInfo user, String id) {
+                user.setFacebookUserId(id);
+            }
+        },
+        QQ {
+            @Override
+            String read(UserInfo user) {
+                return user.getQqUserId();
+            }
+
+            @Override
+            void write(UserInfo user, String id) {
+                user.setQqUserId(id);
+            }
+        },
+        TWITTER {
+            @Override
+            String read(UserInfo user) {
+                return user.getTwitterUserId();
+            }
+
+            @Override
+            void write(UserInfo user, String id) {
+                user.setTwitterUserId(id);
+            }
+        },
+        WECHAT_MINIPROGRAM {
+            @Override
+            String read(UserInfo user) {
+                return user.getWechatMiniprogramUserId();
+            }
+
+            @Override
+            void write(UserInfo user, String id) {
+                user.setWechatMiniprogramUserId(id);
+            }
+        },
+        WECHAT_OFFIACCOUNT {
+            @Override
+            String read(UserInfo user) {
+                return user.getWechatOffiaccountUserId();
+            }
+
+            @Override
+            void write(UserInfo user, String id) {
+                user.setWechatOffiaccountUserId(id);
+            }
+        },
+        WECHAT_UNION {
+            @Override
+            String read(UserInfo user) {
+                return user.getWechatUnionId();
+            }
+
+            @Override
+            void write(UserInfo user, String id) {
+                user.setWechatUnionId(id);
+            }
+        };
+
+        /**
+         * Returns this account's id exactly as the profile holds it, possibly null or empty.
+         */
+        abstract String read(UserInfo user);
+
+        /**
+         * Stores this account's id exactly as passed and touches no other id.
+         */
+        abstract void write(UserInfo user, String id);
+    }
 
     /**
      * The uid is an ordinary settable string; nothing here makes it required or unchangeable once
@@ -28,6 +142,10 @@
     private String nationality;
     private String email;
     private String address;
+    /**
+     * One of the linked account ids, although it is declared apart from the others; see
+     * LinkedAccount.WECHAT_UNION.
+     */
     private String wechatUnionId;
     private String timezone;
     /**
@@ -52,7 +170,8 @@
     private String city;
     /**
      * Each id field from here down, like wechatUnionId above, is independent and nullable, and
-     * setting one leaves the rest untouched.
+     * its own setter leaves the rest untouched. Only replaceLinkedAccountIds writes them all.
+     * Every one of them has a constant in LinkedAccount.
      */
     private String wechatOffiaccountUserId;
     private String wechatMiniprogramUserId;
@@ -111,6 +230,14 @@
         return lastLoginTimeTs;
     }
 
+    /**
+     * Returns the id held for the given account, the same value as its own getter. It may be
+     * null or empty; use hasLinkedAccount to ask whether the account is linked.
+     */
+    public String getLinkedAccountId(LinkedAccount account) {
+        return account.read(this);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -185,6 +312,29 @@
         return wechatUnionId;
     }
 
+    /**
+     * An account counts as linked when its id is neither null nor empty. The id is not trimmed,
+     * so a blank one still counts.
+     */
+    public boolean hasLinkedAccount(LinkedAccount account) {
+        String id = getLinkedAccountId(account);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the linked accounts only, in the order of the LinkedAccount constants.
+     * The map is a new copy on every call, so changing it does not change this profile.
+     */
+    public Map<LinkedAccount, String> linkedAccountIds() {
+        Map<LinkedAccount, String> ids = new EnumMap<>(LinkedAccount.class);
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (hasLinkedAccount(account)) {
+                ids.put(account, getLinkedAccountId(account));
+            }
+        }
+        return ids;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -228,6 +378,14 @@
         this.lastLoginTimeTs = lastLoginTimeTs;
     }
 
+    /**
+     * Stores the id for the given account exactly as passed, the same as its own setter, and
+     * leaves the other accounts unchanged.
+     */
+    public void setLinkedAccountId(LinkedAccount account, String id) {
+        account.write(this, id);
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
@@ -295,4 +453,23 @@
     public void setWechatUnionId(String wechatUnionId) {
         this.wechatUnionId = wechatUnionId;
     }
+
+    /**
+     * Sets the id of the given account to null, so that it no longer counts as linked. The other
+     * accounts are unchanged.
+     */
+    public void clearLinkedAccount(LinkedAccount account) {
+        setLinkedAccountId(account, null);
+    }
+
+    /**
+     * Makes the given ids the complete set for this profile: an account missing from the map has
+     * its id set to null, and an empty map clears them all. To change a single account, use
+     * setLinkedAccountId.
+     */
+    public void replaceLinkedAccountIds(Map<LinkedAccount, String> ids) {
+        for (LinkedAccount account : LinkedAccount.values()) {
+            setLinkedAccountId(account, ids.get(account));
+        }
+    }
 }
